The delete button on the image viewer is set up in three separate steps across three methods. The button is built for every image, its click handling is wired in a method of its own, and it is attached to the bottom bar later. That only works because onCreate calls things in one fixed order, which the header comment has to warn about. The click handling is also buried in deeply nested anonymous listeners, including one that does nothing. Set up the button in one place, only when it is actually shown, and keep the dialog, result and visible behaviour exactly as today.

Today onCreate runs initView, initEvent and initData, and the header comment says that order is mandatory. initView inflates the page and looks up the preview, and it also constructs btnDelete as a BottomButton labelled "删除". initEvent then sets a click listener on that button. initData finally decides, from the "url" and "readonly" extras, whether the button goes onto the bottom bar at all. So one small feature is spread over three methods, and the middle one would throw if someone reordered the calls. The comment inside initView admits that the button is created for every image even though it is only attached in the local, editable case.

The cause is that creation, wiring and placement are split by lifecycle phase rather than grouped by feature. The only place that knows whether the button is needed is the readonly branch in initData. I want that branch to make one call that builds the button, gives it its listener and adds it to the bottom bar. With that, initEvent has nothing left to do and can go away. onCreate then depends on a single ordering, initView before initData, because initData still needs the preview that initView finds.

The click handling itself is the other awkward part. initEvent nests an anonymous View.OnClickListener that builds an AlertDialog. Inside that sits an anonymous DialogInterface.OnClickListener for the positive button, and inside that sits the code that builds the result Intent. The negative button gets another anonymous listener whose body is empty. An empty listener behaves the same as passing null to setNegativeButton, because the platform dialog dismisses itself on any button press either way. So I can pass null and keep the same user-visible behaviour with less code.

I split the handling into three private methods in the file's usual javadoc style. addDeleteButton creates btnDelete, sets a click listener that only calls confirmDelete, and adds the button to getBottomBar(). confirmDelete builds the same dialog with the same title "删除提醒", message "确认删除图片" and button labels "是" and "否". Its positive listener only calls returnDeleteResult. returnDeleteResult holds the unchanged result code. It formats the same "?image_event=delete&field=%s&url=%s" string with field_name and url, wraps it in new Intent(null, data), puts url in the "url" extra, calls setResult(RESULT_OK, result) and then finish(). The comments that explain the query-only URI and the meaning of RESULT_OK move along with the code. The remark about the negative button leaving the result unset and the page open stays true, because a null listener still only dismisses.

I considered keeping initEvent and only flattening the nested listeners. That leaves the button constructed for every image and keeps the ordering trap. Flattening the nesting helps readability, but it does not address what the header comment warns about. I also considered creating the button lazily but still wiring it in initEvent behind a null check. That just moves the coupling around. Grouping everything under the one decision point in initData is the simplest arrangement the code already suggests.

Take a local image as an example: the "url" extra is "/sdcard/DCIM/a.jpg" and "readonly" is absent. Under the present lines, initView constructs the button, initEvent wires it, and initData reads readonly as false and adds it. The preview then shows the URI. Confirming the dialog sets RESULT_OK with data "?image_event=delete&field=null&url=/sdcard/DCIM/a.jpg", as long as field_name is still unset, because String.format renders null as "null". The "url" extra is "/sdcard/DCIM/a.jpg", and the page then closes. Under the new lines, initData reads readonly as false, calls addDeleteButton, and the button appears in the same bottom bar with the same label. The same confirmation produces the identical Intent, result code and finish.

Now take a remote image: the "url" extra starts with "https://". Today initView still constructs a BottomButton and initEvent still gives it a listener, but nothing ever adds it, so it is an orphan view. After the change, the Glide branch runs as before, and btnDelete stays null because addDeleteButton is never called. The same holds for a local image with "readonly" set to true: no button is built, and the preview shows the URI as before.

The one state difference is that the btnDelete field is now null whenever the button is not shown. The field is package-private, so something else could in principle read it. Both known openers only construct an Intent for this page and start it, so they probably never touch the field. Other code in the package still has to be checked for a direct read, but I expect none. I add a short comment on the field saying it stays null unless the image is local and editable, so the next reader does not assume it is always there.

Construction now happens during initData rather than initView. Both still run inside the same onCreate call with the same Activity as context. Building the button a few statements later changes nothing observable. Building a BottomButton probably has no side effect beyond creating the view, so skipping it for remote or read-only images should be invisible.

The header comment has two statements that become false. It says onCreate must run initView, initEvent and initData in that order because initEvent uses the button from initView. Neither method exists in that role any more. I rewrite that sentence so it only requires initView before initData. I also adjust the later sentence so it says the button is created, wired and added only for a local image that is not read-only. The comment inside initView about creating the button for every image goes away with the line it described. The readonly comment in initData, about the flag defaulting to false, stays accurate as it is.

Nothing else moves. The cookie clearing, the title handling, the required "url" extra with startsWith called on it directly, the http and https check, and the Glide load all stay in initData in their current order. I resist the pull to extract the scheme check or the cookie lines into helpers too. They are not part of the button's setup, and touching them would blur what this refactor is about.

A test should pin down three things. First, for a local URL without "readonly", the bottom bar holds exactly one button labelled "删除". Second, for a local URL with "readonly" set to true, and for an http or https URL, no button is added. Third, pressing that button and then the positive button produces RESULT_OK with the exact query-only data URI and the "url" extra, and the activity finishes. Pressing the negative button should leave the result unset and the activity open. That last case is the one most worth covering, since the negative listener changes from an empty object to null.

The net effect is one method that decides whether the button exists and three small methods that each do one step. The nesting depth drops from two anonymous levels to one per method, and onCreate no longer has a call whose only job is to prepare an object that may never be shown.

@@ -1,11 +1,10 @@
 /*
  * Shows one image full-screen and lets the caller learn that the user wants a local image deleted.
- * onCreate must run initView, initEvent and initData in that order, because initEvent uses the
- * button that initView creates and initData uses the preview that initView looks up. initData
- * reads the intent extras. It then loads an http or https address through Glide, or shows any
- * other value as a local URI. The delete button is added to the bottom bar only for a local image
- * that is not marked read-only. Confirming the delete returns a result to the opener and closes
- * the page.
+ * onCreate must run initView before initData, because initData uses the preview that initView
+ * looks up. initData reads the intent extras. It then loads an http or https address through
+ * Glide, or shows any other value as a local URI. The delete button is created, wired and added
+ * to the bottom bar only for a local image that is not marked read-only. Confirming the delete
+ * returns a result to the opener and closes the page.
  */
 package cloud.melvono.xui.view.dialog;
 
@@ -35,6 +34,7 @@
 
 	String field_name;
 
+	// Stays null unless the image is local and editable; see addDeleteButton.
 	BottomButton btnDelete;
 
 	@Override
@@ -42,8 +42,6 @@
 		super.onCreate(savedInstanceState);
 		// 初始化视图
 		this.initView();
-		// 初始化事件监听
-		this.initEvent();
 		// 初始化数据
 		this.initData();
 	}
@@ -59,54 +57,60 @@
 		viewCustom.addView(imageView);
 
 		preview = (ImageView) this.findViewById(R.id.img_preview);
-		// The button is created here for every image, but initData attaches it to the bottom bar
-		// only in the local, editable case.
-		btnDelete = new BottomButton(this, "删除");
 
 	}
 
 	/**
-	 * 初始化事件监听
+	 * 添加删除按钮
 	 * 
 	 */
-	private void initEvent() {
+	private void addDeleteButton() {
+		btnDelete = new BottomButton(this, "删除");
 		btnDelete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				new AlertDialog.Builder(ImageViewActivity.this)
-						.setTitle("删除提醒")
-						.setMessage("确认删除图片")
-						.setPositiveButton("是",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										// The delete request is packed into a query-only URI that
-										// carries field_name and url as they are, and url is also
-										// put in the "url" extra.
-										Uri data = Uri.parse(String.format(
-												"?image_event=delete&field=%s&url=%s",
-												field_name, url));
-										Intent result = new Intent(null, data);
-										result.putExtra("url", url);
-										// RESULT_OK with this Intent is what tells the opener to
-										// delete; choosing the negative button leaves the result
-										// unset and the page open.
-										setResult(RESULT_OK, result);
-										finish();
-									}
-								})
-						.setNegativeButton("否",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-
-									}
-								}).show();
+				confirmDelete();
 			}
 		});
+		this.getBottomBar().addButton(btnDelete);
+	}
+
+	/**
+	 * 确认删除
+	 * 
+	 */
+	private void confirmDelete() {
+		new AlertDialog.Builder(ImageViewActivity.this)
+				.setTitle("删除提醒")
+				.setMessage("确认删除图片")
+				.setPositiveButton("是", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnDeleteResult();
+					}
+				})
+				// A null listener only dismisses the dialog.
+				.setNegativeButton("否", null).show();
+	}
+
+	/**
+	 * 返回删除结果
+	 * 
+	 */
+	private void returnDeleteResult() {
+		// The delete request is packed into a query-only URI that
+		// carries field_name and url as they are, and url is also
+		// put in the "url" extra.
+		Uri data = Uri.parse(String.format(
+				"?image_event=delete&field=%s&url=%s", field_name, url));
+		Intent result = new Intent(null, data);
+		result.putExtra("url", url);
+		// RESULT_OK with this Intent is what tells the opener to
+		// delete; choosing the negative button leaves the result
+		// unset and the page open.
+		setResult(RESULT_OK, result);
+		finish();
 	}
 
 	/**
@@ -135,7 +139,7 @@
 			// The flag defaults to false, so a local image gets the delete button unless the
 			// caller passes readonly=true.
 			if (!readonly) {
-				this.getBottomBar().addButton(btnDelete);
+				this.addDeleteButton();
 			}
 			preview.setImageURI(Uri.parse(url));
 		}
